When a cloud call in a test goes the wrong way, the failure says very little. The sign-up code helper and many tests wait for a callback and then assert that the error is null, or not null. That yields only a bare "expected null" with the error object, and nothing about which request it was or what came back instead.

Tests need a way to wait for a call and require success, or require failure, in one step. A broken expectation should name the request and show both the response and the error. The sign-up code helper should report its failures the same way.

The helper class turns the SDK's callbacks into a `Result` that holds a response, an error and a callback counter. `await` runs the main looper until the counter moves, until 60000 ms pass or until the thread is interrupted, and then asserts only that some callback came. Telling success from failure is left to the caller. The helper's own `withCode` does it with `assertNull(await(issued).error)`, and several tests follow the same pattern. One test asserts `assertNull(await(closed).error)`, another asserts `assertNotNull(await(listed).error)`.

The weak point is the failure message. If the OTP generation in `withCode` fails, JUnit's `assertNull` reports something like "expected null, but was:<…>" with the error's string form in the brackets. It does not say which request failed or whether anything else arrived. `Result` never records the request the callback was for, even though both `onSuccess` and `onFailure` receive it. So even a test that wanted to say more has nothing to say it with. The opposite case is worse: `assertNotNull` on the error prints no context at all when the call unexpectedly succeeds.

I want two waiting helpers, `awaitSuccess` and `awaitFailure`. Each first calls `await` unchanged, so the looper handling, the timeout and the "no answer from the cloud" check all stay as they are. Then each checks the kind of outcome, using JUnit's message-taking `assertNull` and `assertNotNull` with a description built from the `Result`. The description names the request by its simple class name and prints the response and the error with `+` concatenation, which turns a null into the text "null". It also includes the callback count, so a request answered twice shows up too. For that, `Result` gains a public volatile `request` field, set in both callbacks next to `response` and `error`, in the same style as the existing fields.

I could teach `await` itself to take an expected outcome through a boolean or an enum. But `await` is already called directly by tests that inspect both sides, and a flag argument reads poorly at call sites. Two named methods that return the same `Result` keep chaining possible. A test can write `awaitSuccess(listed).response` just as it writes `await(listed).response` today.

Another option is to throw in `onFailure` when the test expects success. That would happen on the looper inside `idle()`, far from the test line. It would also change what a plain `Result` does for every existing caller. Checking after `await` returns keeps `Result` a passive recorder, and the existing call sites need no change.

`withCode` switches from `assertNull(await(issued).error)` to `awaitSuccess(issued)`. The condition is the same, an error must be null after a callback arrived, so no check is loosened and no new one is added. Only the message improves. I deliberately do not make `awaitSuccess` also demand a non-null response. A success callback carrying a null response passes `withCode` today, and I do not know that the OTP endpoint always returns a body. Adding that requirement would be a behavioural change the task does not ask for.

Take a concrete case. The stand-in refuses the `GenerateOtpRequest` issued inside `withCode`. Today the test stops with "expected null, but was:<E>", where E is whatever the error's string form is. With the new lines it stops with "expected success for GenerateOtpRequest, but got response null and error E after 1 callback(s)". For the opposite case, a test calls `awaitFailure` on a listing that the stand-in answers successfully with response R. It reads "expected a failure for" the request's class name, followed by ", but got response R and error null after 1 callback(s)".

There are a few edge cases. If no callback arrives at all, `await` fails first with its existing message, so the description never sees a null `request` on that path. Still, `describe` guards the null and says "unknown request", because a test could hand in a `Result` it has filled by hand. If both callbacks fire, the last one wins for `request`, while `response` and `error` can both be set. The printed count then makes the oddity visible instead of hiding it. The fields stay volatile, matching the existing ones, since the helpers read them after looper work that probably runs the callbacks on the main thread.

Other parts need small corrections. The class comment describes what the helpers do, so it needs a sentence on the two new methods. The Javadoc on `calls` says a test tells success from failure by which field is non-null. That stays true, but it should now mention that the new helpers can do the check. The new code needs a static import of `assertNotNull` next to the existing `assertNull` and `assertTrue` imports. Nothing about `startCloud`, the URL callback, the queue clearing or the stand-in lookup in `withCode` changes.

Existing callers keep compiling and behaving the same. `new CloudTestSupport.Result()` is still a public no-argument class. `await` keeps its signature and return value. `withCode` still returns the same request with the code set through `setLastName`, and it still fails the test when OTP generation fails. Only the wording of that failure changes. Tests may move from `assertNull(await(x).error)` to `awaitSuccess(x)` over time, but nothing forces them to.

A test of the helper itself should pin down three things. A `Result` fed a failure makes `awaitSuccess` throw an `AssertionError` whose message contains the request's simple class name and the error's text. A `Result` fed a success makes `awaitFailure` throw with the response's text in its message. A success passes `awaitSuccess` and returns the same instance with `request` set to the request passed to `onSuccess`. These can run without the stand-in, because `await` returns at once when `calls` is already above zero.

@@ -2,11 +2,14 @@
  * Helpers that start a CloudStandIn, point CloudManager at its base URL, and turn the SDK's
  * asynchronous callbacks into values a test can assert on. Result records whichever callback
  * arrives, and await runs the Robolectric main looper until one has. withCode combines the two to
- * obtain a sign-up code before the request is sent. startCloud must run first in each test,
+ * obtain a sign-up code before the request is sent. awaitSuccess and awaitFailure wait the same
+ * way and then require one kind of callback, naming the request and what came back when it was
+ * the other. startCloud must run first in each test,
  * because the other helpers go through CloudManager.getInstance() and CloudStandIn.lastStarted().
  */
 package com.jaldevex.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +32,27 @@
 
     /** One call's outcome. */
     public static final class Result implements CloudCallback {
+        /** The request the last callback was for, so that a failed expectation can name it. */
+        public volatile CloudRequest request;
         public volatile ApiResponse response;
         public volatile ApiError error;
         /**
          * Both callbacks increment this counter, so await stops on success and on failure alike. A
-         * test tells the two apart by which of response or error is non-null.
+         * test tells the two apart by which of response or error is non-null, or lets awaitSuccess
+         * or awaitFailure check it.
          */
         public volatile int calls;
 
         @Override
         public void onSuccess(CloudRequest request, ApiResponse response) {
+            this.request = request;
             this.response = response;
             calls++;
         }
 
         @Override
         public void onFailure(CloudRequest request, ApiError error) {
+            this.request = request;
             this.error = error;
             calls++;
         }
@@ -73,7 +81,7 @@
         generate.setEmail(request.getEmail());
         Result issued = new Result();
         CloudManager.getInstance().getAuthService().visit(generate, issued);
-        assertNull(await(issued).error);
+        awaitSuccess(issued);
         // The code is looked up in the most recently started instance, keyed by the user name, and
         // placed in the request through setLastName.
         request.setLastName(CloudStandIn.lastStarted().lastOtp(request.getUserName()));
@@ -99,4 +107,32 @@
         assertTrue("no answer from the cloud", result.calls > 0);
         return result;
     }
+
+    /**
+     * Waits like await and then requires that the call did not fail. The failure message names the
+     * request and shows the response and the error, instead of only saying the error was not null.
+     */
+    public static Result awaitSuccess(Result result) {
+        await(result);
+        assertNull(describe(result, "expected success"), result.error);
+        return result;
+    }
+
+    /**
+     * Waits like await and then requires that the call failed. The failure message names the
+     * request and shows the response that came instead.
+     */
+    public static Result awaitFailure(Result result) {
+        await(result);
+        assertNotNull(describe(result, "expected a failure"), result.error);
+        return result;
+    }
+
+    /** What the cloud answered, for the message of a broken expectation. */
+    private static String describe(Result result, String expectation) {
+        CloudRequest request = result.request;
+        String name = request == null ? "unknown request" : request.getClass().getSimpleName();
+        return expectation + " for " + name + ", but got response " + result.response
+                + " and error " + result.error + " after " + result.calls + " callback(s)";
+    }
 }
